The player gets this relay as an HTTP proxy, but the relay only understands plain requests whose target is a full http URL. When a video address is https, the client sends a CONNECT request such as "CONNECT host:443 HTTP/1.1". The relay fails to parse that target as a URL, logs a warning and drops the connection, so https playback cannot reach the camera at all. CONNECT should be answered like a normal proxy would: open a tunnel over the camera's Wi-Fi, or reply with a clear failure status, then pass bytes through untouched.

Today relay reads the request head byte by byte up to the first blank line and splits the request line on spaces. It then hands the second token to new URL. That only works for the absolute form a client uses for plain http through a proxy, for example "GET http://cam:80/live.mp4 HTTP/1.1". The relay rewrites that line to carry only the path, opens the upstream socket through CamSocketFactory, resends the headers unchanged, and copies in both directions.

An https address does not arrive in that form. A client that has been told to use an HTTP proxy, which is what get hands out once start has run, asks for a tunnel instead: "CONNECT cam.local:443 HTTP/1.1". new URL("cam.local:443") treats "cam.local" as a scheme and throws MalformedURLException. That exception is an IOException, so the catch in relay logs "relay failed" and the finally block closes the client. The player sees a closed connection with no status line. Every https stream therefore fails whenever the service is running, even though the camera may be reachable over the very socket factory the relay already uses.

Both the video screens and the controller pass get to the player manager unconditionally. That means this proxy sits in front of every request the player makes while the service runs, https included. There is no fallback path where https would bypass it.

The fix is for relay to recognise the CONNECT method before it tries to build a URL. For CONNECT there is nothing to rewrite. The proxy opens a socket to the named host and port through CamSocketFactory, answers the client with a 200 status line followed by an empty line, and then moves raw bytes both ways until either side closes. The TLS handshake and everything after it pass through without the relay reading them. If the target cannot be parsed or the connection fails, the client has to get a non-2xx answer rather than a silent close, so it can report an error. I send "HTTP/1.1 502 Bad Gateway" with Content-Length 0 and Connection: close. The status line is fixed at HTTP/1.1 instead of echoing the client's third token, so a malformed version token cannot end up in the reply.

I keep the 502 reply to the tunnel path. The plain http path already has its own behaviour on failure, which is to log and close, and the task is about CONNECT. Changing what plain requests see on failure would be a separate decision.

The byte copying is the same in both modes. The existing code starts a "VpnProxyUp" thread for client-to-camera while the relay thread copies the reply back, and closing the upstream socket when the upward copy ends also ends the downward one. Rather than duplicate those dozen lines for the tunnel, I move them into a small pipe method that both branches call. The plain path keeps its thread name, its ordering and its closing behaviour, because the body of the method is those same lines. The comment explaining why the upward copy has its own thread moves with them and now also covers the two halves of a tunnel.

Parsing the CONNECT target needs its own helper, because URL cannot do it. The target is an authority: a host and an optional port, with IPv6 literals in brackets. I take the last colon, and only split on it if it comes after the last closing bracket. That way "[fe80::1]:8443" splits at index 9, after the bracket at index 8, and yields host "fe80::1" once the brackets are stripped, with port 8443. "cam.local:443" splits at index 9 into "cam.local" and 443. A target with no port, such as "cam.local", keeps the default of 443, since CONNECT exists for https. A non-numeric port makes Integer.parseInt throw NumberFormatException. An out-of-range one makes InetSocketAddress.createUnresolved throw IllegalArgumentException. An empty host is rejected explicitly. All of these are IllegalArgumentException, so the tunnel opener catches them alongside IOException and turns them into the 502 reply. Using createUnresolved matters because the helper must not resolve anything on the phone's default network. The host string is handed to CamSocketFactory exactly as before, via getHostString.

An unbracketed IPv6 literal like "::1:443" would be split at its last colon and produce nonsense. The request grammar requires brackets for IPv6 in an authority, so I accept that such a target ends in a failed connect and a 502 rather than guessing.

Resource handling needs care. The tunnel opener returns the upstream socket to relay, which stores it in the same upstream variable the finally block already closes. If the 200 reply cannot be written because the client has gone away, that socket would never reach relay. So the opener closes it itself and rethrows. When the connect fails, the opener returns null after writing the 502, and relay simply returns; the finally block closes the client as before.

Before the 200 goes out, there is the question of leftover bytes. readHead stops reading exactly at the fourth byte of CRLFCRLF, one read at a time, so no bytes of the client's TLS hello can have been consumed into the head. The tunnel can start copying from the client stream directly. Any headers the client sent with CONNECT, such as Host or User-Agent, are meant for the proxy and are simply not forwarded. That is correct for a tunnel.

Here is the change on two inputs. For "CONNECT cam.local:443 HTTP/1.1\r\nHost: cam.local:443\r\n\r\n" the present code throws MalformedURLException, logs "relay failed: java.net.MalformedURLException: ..." and closes. The new code opens cam.local port 443 through CamSocketFactory, writes "HTTP/1.1 200 Connection Established\r\n\r\n", and pipes. For "GET http://cam:80/a?b=1 HTTP/1.1\r\n\r\n" both old and new code send "GET /a?b=1 HTTP/1.1\r\n\r\n" upstream and copy the reply back on the same two threads.

Nothing visible to callers of get, start or stop changes. get still returns NO_PROXY before start and an HTTP proxy on the loopback port afterwards. Proxy equality between two calls to get still holds, since the address and port are unchanged. No method signatures that other classes use are touched. The new methods are private. No import is needed, since InetSocketAddress, Socket and StandardCharsets are already in use.

The comments have to follow the code. The file header, the class javadoc and the relay javadoc all describe only the rewrite-and-forward behaviour, so each gains a sentence on CONNECT tunnels. The thread description in the file header stays true because the tunnel uses the same pair of threads.

A test should pin down four things. It should start the proxy, connect to the port from get, send a CONNECT line for a local server reachable through the socket factory, and check that the first bytes back are the 200 status line. It should then check that arbitrary bytes written afterwards arrive at that server unmodified and that its reply comes back unmodified. It should check that "CONNECT host:notaport HTTP/1.1" produces a reply starting with "HTTP/1.1 502". And it should check the authority parsing for a bracketed IPv6 target and for a target without a port, which should default to 443.

@@ -2,7 +2,8 @@
  * One static listener is shared by get, start and stop under the class lock. Until start succeeds,
  * get returns a direct connection. Closing the listener in stop also ends its accept loop. Each
  * accepted client gets its own relay thread, and each relay starts one more thread for the
- * client-to-camera direction while the relay thread copies the camera's reply back.
+ * client-to-camera direction while the relay thread copies the camera's reply back. A CONNECT
+ * request uses the same two threads as a raw tunnel instead of a rewritten request.
  */
 package com.nortetia.roav.vpnservice;
 
@@ -23,7 +24,8 @@
 /**
  * The proxy handed to the video player. While LocalVPNService runs it is a local HTTP relay on
  * loopback: each request's upstream socket comes from CamSocketFactory, so the player reaches the
- * camera over its Wi-Fi even when the phone routes over mobile data. Otherwise it is no proxy.
+ * camera over its Wi-Fi even when the phone routes over mobile data. https addresses arrive as
+ * CONNECT requests and are tunnelled over the same kind of socket. Otherwise it is no proxy.
  */
 public class VpnProxy {
     private static final String TAG = "VpnProxy";
@@ -68,7 +70,8 @@
 
     /**
      * Reads the request head ("GET http://host:port/path HTTP/1.1" and its headers), sends it on
-     * with the path alone, then copies bytes both ways until either side closes.
+     * with the path alone, then copies bytes both ways until either side closes. A CONNECT request
+     * ("CONNECT host:port HTTP/1.1") is answered by the relay itself and then tunnelled unchanged.
      */
     private static void relay(final Socket client) {
         Socket upstream = null;
@@ -77,6 +80,15 @@
             int lineEnd = head.indexOf("\r\n");
             String[] requestLine = (lineEnd < 0 ? head : head.substring(0, lineEnd)).split(" ");
             if (requestLine.length < 3) {
+                return;
+            }
+            if ("CONNECT".equalsIgnoreCase(requestLine[0])) {
+                // The target is an authority, not a URL, and nothing after the head is rewritten.
+                upstream = openTunnel(client, requestLine[1]);
+                if (upstream == null) {
+                    return;
+                }
+                pipe(client, upstream);
                 return;
             }
             URL url = new URL(requestLine[1]);
@@ -91,25 +103,63 @@
             out.write((requestLine[0] + " " + path + " " + requestLine[2] + head.substring(lineEnd))
                     .getBytes(StandardCharsets.ISO_8859_1));
             out.flush();
-            final Socket up = upstream;
-            // The upward copy runs on its own thread so the request body and the reply flow at the
-            // same time. When the client side ends, closing up also ends the reply copy below.
-            Thread toCamera = new Thread(() -> {
-                try {
-                    copy(client.getInputStream(), up.getOutputStream());
-                } catch (IOException ignored) {
-                } finally {
-                    close(up);
-                }
-            }, "VpnProxyUp");
-            toCamera.start();
-            copy(upstream.getInputStream(), client.getOutputStream());
+            pipe(client, upstream);
         } catch (IOException | RuntimeException e) {
             Logger.warn(TAG, "relay failed: " + e);
         } finally {
             close(upstream);
             close(client);
         }
+    }
+
+    /**
+     * Opens the camera socket for a CONNECT target and answers the client. A target that cannot be
+     * parsed or reached gets a 502 reply and null, so relay only closes the client.
+     */
+    private static Socket openTunnel(Socket client, String target) throws IOException {
+        OutputStream reply = client.getOutputStream();
+        Socket upstream;
+        try {
+            InetSocketAddress address = parseAuthority(target);
+            upstream = new CamSocketFactory().createSocket(address.getHostString(), address.getPort());
+        } catch (IOException | IllegalArgumentException e) {
+            Logger.warn(TAG, "tunnel to " + target + " failed: " + e);
+            reply.write("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+                    .getBytes(StandardCharsets.ISO_8859_1));
+            reply.flush();
+            return null;
+        }
+        try {
+            reply.write("HTTP/1.1 200 Connection Established\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+            reply.flush();
+        } catch (IOException e) {
+            // relay never receives this socket, so it is closed here.
+            close(upstream);
+            throw e;
+        }
+        return upstream;
+    }
+
+    /**
+     * Splits a CONNECT target such as "host:443" or "[::1]:443" into host and port without
+     * resolving the host. A target without a port takes 443, the https default.
+     */
+    private static InetSocketAddress parseAuthority(String target) {
+        String host = target;
+        int port = 443;
+        int colon = target.lastIndexOf(':');
+        // A colon inside brackets belongs to an IPv6 literal, not to the port.
+        if (colon > target.lastIndexOf(']')) {
+            host = target.substring(0, colon);
+            port = Integer.parseInt(target.substring(colon + 1));
+        }
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("no host in " + target);
+        }
+        return InetSocketAddress.createUnresolved(host, port);
     }
 
     private static String readHead(InputStream in) throws IOException {
@@ -129,6 +179,24 @@
         return head.toString("ISO-8859-1");
     }
 
+    /**
+     * Copies client to upstream on a thread of its own while the calling thread copies upstream
+     * back to client, so a request body and the reply, or both halves of a tunnel, flow at the same
+     * time. When the client side ends, closing upstream also ends the copy back.
+     */
+    private static void pipe(final Socket client, final Socket upstream) throws IOException {
+        Thread toCamera = new Thread(() -> {
+            try {
+                copy(client.getInputStream(), upstream.getOutputStream());
+            } catch (IOException ignored) {
+            } finally {
+                close(upstream);
+            }
+        }, "VpnProxyUp");
+        toCamera.start();
+        copy(upstream.getInputStream(), client.getOutputStream());
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
